On the match-success screen, a reader that is charging but has reported no battery level gets no power row, so the user never learns it is charging. Show the charging state in that case, and keep today's display whenever a level is known.

The power row depends on one condition: a non-null context with a non-blank power value. The charging flag is consulted only inside that branch, as a suffix to the percentage. So the level decides whether the flag is seen at all, although the two are separate facts on the context. If the reader reports that it is charging but the level is blank, the screen hides the row and drops something it knows.

With power "" and charging true, the present condition is false and powerLay goes to GONE. I want that case to show the row with 充电中. With power "80" and charging true, the text is 80%（充电中） today and must stay exactly that; "80" without charging stays 80%. A blank level without charging, or a null context, should still hide the row, since there is nothing to say.

Simply adding the charging flag to the visibility condition is not enough, because the existing concatenation would then produce a bare percent sign followed by the note, or the word null if the power is null. The text has to be chosen by case. I prefer to work out the text first in a small private method and let the row be visible exactly when that text is non-blank, so visibility and wording cannot disagree. When the charging note stands alone I leave off the parentheses, since they only make sense after a percentage.

The comment above the block says blank power hides the row, which stops being true, so it needs rewording. The flag is now also read when the level is blank; it is probably a plain boolean, so that should be harmless, but its type is worth checking. A test should pin down the four combinations of level present or blank with charging on or off, plus the null context, checking both the row's visibility and its text.

@@ -71,11 +71,11 @@
 		curActivity.cardreaderTypeText.setText(cardReaderManager.getCardReadCnName());
 		// Any mode other than COMM_AUDIO is labelled Bluetooth.
 		curActivity.commTypeText.setText(cardReaderManager.getCommunicationMode() == DeviceCommunicationTypes.COMM_AUDIO ? "音频" : "蓝牙");
-		// The power text is the level plus a percent sign and a charging note; for example, power
-		// "80" while charging shows 80%（充电中）. A null context or blank power hides the row.
-		if (setContext != null && StringUtil.isNotBlank(setContext.getPower())) {
+		// The power row is hidden only when neither a level nor a charging state can be shown.
+		String powerText = buildPowerText(setContext);
+		if (StringUtil.isNotBlank(powerText)) {
 			curActivity.powerLay.setVisibility(View.VISIBLE);
-			curActivity.powerText.setText(setContext.getPower() + "%" + (setContext.isCharging() ? "（充电中）" : ""));
+			curActivity.powerText.setText(powerText);
 		} else {
 			curActivity.powerLay.setVisibility(View.GONE);
 		}
@@ -84,6 +84,20 @@
 		curActivity.ksnText.setText(setContext == null || setContext.getKsn() == null ? "" : setContext.getKsn());
 	}
 	
+	/**
+	 * Power "80" while charging gives 80%（充电中）; a blank power while charging gives 充电中 alone.
+	 * Returns an empty string when there is nothing to show.
+	 */
+	private String buildPowerText(CardReaderSetContext setContext) {
+		if (setContext == null) {
+			return "";
+		}
+		if (StringUtil.isNotBlank(setContext.getPower())) {
+			return setContext.getPower() + "%" + (setContext.isCharging() ? "（充电中）" : "");
+		}
+		return setContext.isCharging() ? "充电中" : "";
+	}
+
 	/** 更新标题栏 **/
 	private void updateTitleBar(ScmCardReaderStatusActivity curActivity) {
 		curActivity.setTitle("匹配成功");
